When the detail screen misbehaves there is almost nothing to go on. A live refresh that finds no stored row for the symbol, or fails in any other way, leaves only a bare stack trace with no symbol. Logo downloads that fail silently fall back to the placeholder. Dates that cannot be parsed and unusable derivative closing prices give no hint of which security or which value was at fault. Each of these cases should be logged under one tag, with the symbol and the offending value. What the user sees, and which exceptions still propagate, should stay exactly as it is today.

The fragment paints its header once from the argument JSON. After that it repaints on every socket message. The Handler reloads the row with the same symbol from the default Realm through getMainTable and passes it to init. Several places in this flow can fail, and none of them say anything useful when they do. I want to make those failures diagnosable without touching what the screen shows or which exceptions escape.

The refresh path is the worst case. getMainTable returns null when no row matches, and init(null) then throws a NullPointerException on its second statement. The catch in handleMessage calls e.printStackTrace(), which prints a trace that names neither the symbol nor the reason. Take a security "ABC" that is missing from Realm. Today every socket tick produces the same anonymous NPE trace. I plan to check the result of getMainTable explicitly. When it is null, the Handler logs a warning with the symbol and returns. Otherwise it calls init, and any exception that still escapes is logged with Log.e together with the symbol.

Skipping init in the null case does not change the screen. Before it failed, init(null) only managed to set text_aed to VISIBLE, and the first paint from onCreateView already did that. The comment above the branch currently describes the null case as an exception that gets dropped, so I will rewrite it to match the new behaviour. I will also log the what == 2 error message next to its toast, and add a debug line for other values, which are dropped silently today. For the what == 2 log I leave out obj. The message is generic, and that branch should not depend on anything else.

Logo loading is the second blind spot. In both branches of init, displayImage gets a listener whose onLoadingFailed only swaps in no_image_placeholder. The URL is built from iconUrl plus either the underlying code (boards 600, 602, 605) or the security symbol. A wrong underlying code therefore looks the same as a server outage. I will log imageUri and the failure type in both listeners. FailReason can in principle arrive as null, so I guard it against null. The placeholder is still set afterwards. I log the URI the loader reports at runtime and add no literal host. Because the two listeners are identical, I anchor each edit on its displayImage line so that each stays unique.

The dates come next. In the derivative branch, previousclosedate is parsed with the pattern yyyy-MM-dd'T'hh:mm:ss, and a ParseException today prints a trace and leaves "(As of )" empty. setValuesBoard does the same with maturitydate and leaves the expiry empty. Suppose maturitydate is "2024-03-28", with no time part. The parse fails, the expiry text ends with ": ", and the trace never shows the string that failed. I will log a warning with the raw value and the symbol, and keep the same fallback text.

The closing price in setValuesBoard is different, because its exception is deliberately not caught. A null or non-numeric closingprice throws from Double.parseDouble. That reaches the Handler on refresh, and it crashes the first call from onCreateView. Suppose the closing price is "" on board "602". Today this is a NumberFormatException from the parser, and nothing in it says which board or symbol was involved. I do not want to turn that crash into a silent fallback. That would change behaviour the comment documents, and it would hide bad data. Instead I compute the formatted value in a try block that catches RuntimeException, which covers both the null case and the non-numeric case. It logs the raw value, the board and the symbol, then rethrows the same exception. The text view gets the same string as before.

One small ordering difference comes with this. The parse now runs before getActivity().getString. Both failures were uncaught before and stay uncaught, so callers see an exception in the same situations. The comment above that code will say that the value is logged before rethrowing.

I considered leaving the e.printStackTrace() calls in place and only adding extra lines. Two outputs for one event is noisy, though, and Log.e/Log.w with the throwable attached already carries the stack. So I replace those calls in the places I touch. I deliberately leave the price, colour and high/low catches in init and initFor602 alone. They are cosmetic fallbacks that keep the previous text, and widening this work to every catch would blur its purpose. The new logging uses one private static final TAG, "MW_Detail_Fragment", which is well under the 23-character limit that older Android versions impose on tags. The only new import is android.util.Log.

Nothing visible to callers changes. The two adapters that create the fragment still construct it with no arguments and pass "obj" in a Bundle, and no public signature moves. The message texts, the fallback strings and the placeholder all stay the same.

A test should pin down four cases. A socket message for a symbol that is absent from Realm must leave the header untouched and throw nothing. An empty closing price on board "602" must still raise NumberFormatException out of init, exactly as before. A maturity date without a time part must still show an empty expiry. And a failed logo load must still show the placeholder. Where the test harness allows it, the log output should contain the symbol in each of these cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +88,32 @@
     TopStocksMainModel obj;
     LinearLayout closePriceLayout, contractSizeLayout, expiryLayout;
 
+    private static final String TAG = "MW_Detail_Fragment";
+
     // OnReceiveSocket
     private Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Sent by the socket listener. Any exception from the refresh is logged and dropped,
-            // for example init getting null when no Realm row has this symbol.
+            // Sent by the socket listener. When no Realm row has this symbol the refresh is
+            // logged and skipped; any other exception from the refresh is logged with the symbol
+            // and dropped.
             if (msg.what == -1) {
                 try {
-                    init(getMainTable());
+                    TopStocksMainModel latest = getMainTable();
+                    if (latest == null) {
+                        Log.w(TAG, "Socket refresh: no Realm row for symbol " + obj.realmGet$securitySymbol());
+                        return;
+                    }
+                    init(latest);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Socket refresh failed for symbol " + obj.realmGet$securitySymbol(), e);
                 }
             } else if (msg.what == 2) {
                 // A message with what equal to 2 shows a generic error toast; any other value is
-                // ignored.
+                // logged and otherwise ignored.
+                Log.w(TAG, "Error message received by detail handler");
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Ignoring handler message with what=" + msg.what);
             }
         }
     };
@@ -343,14 +355,15 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable previous close date " + obj.realmGet$previousclosedate()
+                        + " for symbol " + obj.realmGet$securitySymbol(), e);
                 tv_title.setText(getString(R.string.MW_OpenInterest) + ": " + obj.realmGet$open_interest() + " (As of " + "" + ")");
             }
 
             // The open interest text is built but the title row is hidden on these boards.
             tv_title.setVisibility(View.GONE);
-            // Derivative logos are fetched by underlying code. On failure the placeholder is
-            // shown, and the other listener callbacks do nothing.
+            // Derivative logos are fetched by underlying code. On failure the URL and reason are
+            // logged and the placeholder is shown; the other listener callbacks do nothing.
             ImageLoader.getInstance().displayImage(iconUrl + obj.realmGet$underlyingcode(), icon, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -358,6 +371,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Derivative logo load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : null));
                     icon.setImageResource(R.drawable.no_image_placeholder);
                 }
 
@@ -385,6 +400,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Logo load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : null));
                     icon.setImageResource(R.drawable.no_image_placeholder);
                 }
 
@@ -459,10 +476,19 @@
         OpenSansLightTextView tv_contractSize = (OpenSansLightTextView) itemView.findViewById(R.id.tv_contractSize);
         OpenSansLightTextView tv_expiry = (OpenSansLightTextView) itemView.findViewById(R.id.tv_expiry);
 
-        // A null or non-numeric closing price throws here. It is not caught in this method or in
-        // init, so it reaches the caller: the Handler logs it, while the first call from
-        // onCreateView does not catch it. The close price row is filled but then hidden.
-        tv_closePrice.setText(getActivity().getString(R.string.MW_ClosePrice) + ": " + String.format("%.3f",Double.parseDouble(obj.realmGet$closingprice())));
+        // A null or non-numeric closing price throws here. It is logged with the raw value, board
+        // and symbol and then rethrown; it is not caught for good in this method or in init, so
+        // it reaches the caller: the Handler logs it, while the first call from onCreateView does
+        // not catch it. The close price row is filled but then hidden.
+        String closePriceText;
+        try {
+            closePriceText = String.format("%.3f",Double.parseDouble(obj.realmGet$closingprice()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unusable closing price " + obj.realmGet$closingprice() + " for board "
+                    + obj.realmGet$board() + " symbol " + obj.realmGet$securitySymbol(), e);
+            throw e;
+        }
+        tv_closePrice.setText(getActivity().getString(R.string.MW_ClosePrice) + ": " + closePriceText);
         tv_closePrice.setVisibility(View.GONE);
         tv_contractSize.setText(getActivity().getString(R.string.MW_ContractSize) + ": " + obj.realmGet$contractsize());
 
@@ -481,7 +507,8 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable maturity date " + obj.realmGet$maturitydate()
+                    + " for symbol " + obj.realmGet$securitySymbol(), e);
             tv_expiry.setText(getString(R.string.MW_ExpirtDate) + ": " + "");
         }
     }
